On the about screen, the version text is only useful when the update check succeeds. If the request fails, or the server answers with a status other than 1, the text stays as it was and tapping it does nothing, so a user on a poor connection must leave and reopen the screen to ask again. After a failed check, the text should say so and offer a retry on tap, and it should show that a retry is running. Taps during a running check should start nothing extra. The up-to-date and update-available behaviour must stay the same.

The version text has one tap handler, onClickAboutEvaluation, and today it has a single branch: if needUpdate is true it calls CommonUtils.jumpToMarket, otherwise it falls through. That flag starts as false and becomes true only when a status-1 response carries a latest_version above the installed versionCode. So false covers three different situations: no answer yet, the app is current, and the check went wrong. The handler cannot tell them apart, and the user cannot tell a failed check from one that has no answer yet.

The gap comes from the two failure exits in getCurrentVer. The onError override only calls super.onError(e), and the default branch of the status switch just returns. Neither touches versionTextView nor records that anything failed. Whatever AuthCheckSubscriber does on its own side, this screen is left showing its previous text, with a tap that leads nowhere.

What I want is for the failure to be remembered and for the existing tap target to act on it. One more boolean next to needUpdate, called versionCheckFailed, is enough. I consider a small set of states covering checking, failed, current and outdated, but the handler only needs to know whether to open the market, repeat the check or ignore the tap. Two flags express that, and they match how this class already keeps needUpdate and isPauseView.

The handler keeps its first branch as it is and gains a second one for versionCheckFailed. There I clear the flag first, then show the progress text, then call getCurrentVer. The order matters: with the flag cleared before the request goes out, a second tap finds both flags false and does nothing, so impatient tapping cannot stack up requests. The same reasoning covers the very first check, because the flag starts as false and only a finished, failed check sets it.

I set the progress text in the tap handler and not inside getCurrentVer. The first check probably runs while the activity is still being set up, and writing to a bound view synchronously at that point would add a dependency on setup order that the request method does not have now. It would also change what the user sees on every opening, which nobody needs. A tap can only arrive once the view exists, so the handler is the safe place for it.

Both failure exits should end in the same place, so I route them through one small method, onVersionCheckFailed, which sets the flag and shows the retry text. An answer with a status other than 1 deserves the same treatment as a network error, because in both cases the screen knows nothing about the latest version. There is a third way to fail: a status-1 answer whose data cannot be parsed throws inside onNext. The subscriber's shape suggests RxJava 1, where such an exception is probably handed on to onError, so that case should reach the retry text too, though it is worth confirming.

Touching a view from onError is new, and errors can arrive late, for instance when someone leaves the screen while a slow request is timing out. If the base class releases its bindings on destroy, versionTextView could be null by then. So onVersionCheckFailed returns early when getSupportFragmentManager().isDestroyed() is true. I prefer that to isFinishing because it also covers an activity being recreated, and the fragment manager is something this class already relies on. I leave the success path without such a check, since its view access is not new.

There are now four texts to show, each with a colour, so setting the text and parsing the colour moves into showVersionStatus, and the two colour strings become constants. The muted colour goes with text that does not answer a tap, meaning up to date and checking, while the highlight colour goes with text that does, meaning update and retry. That keeps the visual hint consistent with the one the update prompt already gives. The new wording sits inline in Chinese, as the two existing version messages do.

Take a request that times out on opening the screen. Under the present lines onError runs, needUpdate stays false, the text keeps whatever it had, and a tap evaluates one false condition and ends. Under the new lines the text becomes 检查更新失败，点击重试 and versionCheckFailed is true. A tap then shows 正在检查更新 and sends the request again. If that one returns status 1 with latest_version 42 while versionCode is 41, needUpdate becomes true, the text reads 更新到最新版本, and the next tap opens the market.

Now take a status-1 answer with latest_version 41 against versionCode 41. The comparison is strictly greater, so needUpdate is false and the text is 当前为最新版本 in the muted colour, both before and after. versionCheckFailed is false as well, so a tap is still ignored. Once an update has been found, needUpdate is tested first and only the market branch can run, so a known update is never replaced by a retry.

Nothing changes for the rest of the program. The generated view binding calls target.onClickAboutEvaluation() with no arguments, and that method keeps its name and signature, while MineFragment opens the screen with a plain intent that needs no extras. Three comments do need attention, because they say that taps do nothing after a failure, that only onNext does real work, and that another status leaves the text unchanged. The summary at the top of the class should mention the repeated check too.

A test should pin down the handler's decisions: after an error and after a status other than 1, one tap sends exactly one new request and a second tap before the answer sends none. A failed retry must offer the retry again, and a successful one must lead to the same texts as a first success. I would also deliver an error after the activity is destroyed and expect no exception from this class. It also needs checking that AuthCheckSubscriber does not already react to some statuses by leaving the screen, in which case the retry text is probably just never seen.

@@ -1,9 +1,10 @@
 /*
  * Runs an about screen that loads a logo and background image, shows the installed version name,
  * and asks the server whether a newer build exists. Taps route to closing the screen, opening an
- * app market, opening two web pages, showing a dialog, or copying a string to the clipboard. Five
- * quick taps on the logo flip the stored "isApiRelease" preference and sign the user out. The
- * needUpdate flag is set only when the version response arrives, and it gates the market jump. The
+ * app market, repeating a version check that failed, opening two web pages, showing a dialog, or
+ * copying a string to the clipboard. Five quick taps on the logo flip the stored "isApiRelease"
+ * preference and sign the user out. The needUpdate flag is set only when the version response
+ * arrives, and it gates the market jump; versionCheckFailed gates the repeated check. The
  * isPauseView flag, kept by onPause and onResume, stops the dialog from being shown while the
  * screen is paused.
  */
@@ -63,9 +64,27 @@
 
     /**
      * Stays false until getCurrentVer gets a status-1 response reporting a higher latest_version,
-     * so taps on the version text do nothing before that, or when the request fails.
+     * so taps on the version text do not open the market before that. After a failed check they
+     * repeat the check instead, see versionCheckFailed.
      */
     private boolean needUpdate = false;
+
+    /**
+     * True from the moment a version check ends without a usable answer until a tap on the version
+     * text starts the next one. It is false while a check is running, so taps cannot start a
+     * second request alongside the first.
+     */
+    private boolean versionCheckFailed = false;
+
+    /**
+     * Colour of version texts that do not react to a tap.
+     */
+    private static final String VERSION_COLOR_MUTED = "#4DFFFFFF";
+
+    /**
+     * Colour of version texts that invite a tap.
+     */
+    private static final String VERSION_COLOR_HIGHLIGHT = "#FFFFCB6D";
 
     /**
      * True from onPause until the next onResume; jump2QQ returns early while it is set, because
@@ -82,6 +101,11 @@
     void onClickAboutEvaluation() {
         if (needUpdate) {
             CommonUtils.jumpToMarket(this);
+        } else if (versionCheckFailed) {
+            // Cleared before the request goes out, so further taps are ignored until it ends.
+            versionCheckFailed = false;
+            showVersionStatus("正在检查更新", VERSION_COLOR_MUTED);
+            getCurrentVer();
         }
     }
 
@@ -212,9 +236,26 @@
 
     }
 
+    private void showVersionStatus(String text, String color) {
+        versionTextView.setText(text);
+        versionTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Records that the version check gave no usable answer and offers a retry on the version text.
+     */
+    private void onVersionCheckFailed() {
+        // A slow request can fail after the screen is gone; there is no text left to update then.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        versionCheckFailed = true;
+        showVersionStatus("检查更新失败，点击重试", VERSION_COLOR_HIGHLIGHT);
+    }
+
     private void getCurrentVer() {
-        // Passes no params or headers; only onNext does real work, while onCompleted and onError
-        // just defer to AuthCheckSubscriber.
+        // Passes no params or headers; onNext handles the answer, onError offers a retry after
+        // AuthCheckSubscriber has had its turn, and onCompleted just defers to it.
         HttpUtils.getByMap(this, ServerConfig.getReleaseServer() + "apk/latest/version", null, null, new AuthCheckSubscriber(this) {
             @Override
             public void onCompleted() {
@@ -224,17 +265,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onVersionCheckFailed();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // Only status 1 goes on; any other status returns with needUpdate and the version
-                // text unchanged.
+                // Only status 1 goes on; any other status leaves needUpdate unchanged and counts as
+                // a failed check, so the version text offers a retry.
                 switch (jsonResult.getStatus()) {
                     case 1:
                         break;
                     default:
+                        onVersionCheckFailed();
                         return;
                 }
                 VersionModel versionModel = JSON.parseObject(jsonResult.getData().toString(), VersionModel.class);
@@ -244,11 +287,9 @@
                 // 41 shows the up-to-date text.
                 needUpdate = versionModel.getLatest_version() > versionCode;
                 if (!needUpdate) {
-                    versionTextView.setText("当前为最新版本");
-                    versionTextView.setTextColor(Color.parseColor("#4DFFFFFF"));
+                    showVersionStatus("当前为最新版本", VERSION_COLOR_MUTED);
                 } else {
-                    versionTextView.setText("更新到最新版本");
-                    versionTextView.setTextColor(Color.parseColor("#FFFFCB6D"));
+                    showVersionStatus("更新到最新版本", VERSION_COLOR_HIGHLIGHT);
                 }
             }
         });
